In the loan record, the order in which fields are sent and the order in which they are read back are kept as two separate fifteen-line lists, and nothing but careful counting holds them together. Four neighbouring values are all plain integers, so a slip in one list would swap them without any error. Please restructure this so that the writing and reading of related fields can be checked side by side and changed in one spot. The order and content of what is sent, the public methods and the exceptions must all stay exactly as they are.

The record has two long methods that mirror each other. write makes fifteen items.addElement calls, starting with loanNumber and ending with date, and read makes fifteen assignments from BitStreamDecoder in the same sequence. The only thing that ties them together is position. The header comment admits as much when it says that the two lists must change together.

The weakness is how that position has to be checked. To confirm that penalty is appended and decoded in the same place, I have to count to the eighth line in one method and then to the eighth line in the other. Anyone who adds a field has to repeat that count, and neither method offers a landmark along the way. The rule is simple, but the layout makes it hard to see whether the rule is kept.

The middle of the list is where a mistake would hurt most. countOfPaid, countOfMaturedUnpaid, countOfImmatureUnpaid and delayForFirstUnpaid are all decoded with readInt, one after the other. The compiler accepts them in any order, and the decoder has no reason to object either, since each value is a valid integer wherever it lands.

Take a loan with 3 paid instalments, 2 matured unpaid and 7 immature unpaid, and a first delay of 15. Today write appends 3, 2, 7 and 15 after the loan number, amount and status, and read assigns them back in that order. If someone swapped only the first two calls in write, the sequence would become 2, 3, 7, 15. read would then report 2 paid and 3 matured unpaid, with no exception to give it away.

I want each stretch of the sequence to have its two halves next to each other. So I cut the fifteen fields into four consecutive groups, give each group a private write method with its read method directly below, and let the public write and read call the groups in turn. A reader then compares at most five lines with five neighbouring lines, and comparing the overall order means comparing four calls with four calls.

The boundaries have to follow the existing sequence, because regrouping must not move any value. The first group is loanNumber, amount and status. The second is the three counts and the delay. The third is penalty, totalMaturedUnpaidAmount and automaticPaymentAccountNumber. The last is mine, payable, loanListStatus, type and date. The groups hold three, four, three and five fields, which accounts for all fifteen, and each one starts exactly where the previous one stops.

With the same example and an empty items list, writeLoanIdentity fills positions 0 to 2, and writeInstalmentCounts puts 3, 2, 7 and 15 at positions 3 to 6. writePaymentDetails covers 7 to 9 and writeListEntry covers 10 to 14. Those are the positions the flat method gives today. On the way back, readInstalmentCounts makes the same four readInt calls after the same three earlier reads, so countOfPaid is 3 again and delayForFirstUnpaid is 15.

Nulls matter as well, because records are often only partly filled. UserLoanRepository builds a LoanDto through setters for things like the loan number, amount, status and type, and the header says that the counts are filled only by read. For such a record, write appends null for each of the four counts today, and writeInstalmentCounts appends the same four nulls. I add no check or default, since skipping a null would shift every later position.

I consider describing each field once, in a table that pairs an append action with a decode action and is walked in both directions. That would leave a single statement of the order, which is attractive. But the decoder calls differ by type, from readPercentage to readOptionalBoolean, so every entry would need its own small piece of code for each direction. For fifteen plain fields that is more machinery than the problem deserves, and it would be harder to step through.

Moving each group into its own small object is another possibility, for example one that holds the counts. That would give the same side by side layout, but it would also mean that accessors such as getCountOfPaid have to go through another object, with a new question about when that object exists. The fields are fine where they are. Only the code that transfers them needs a better shape, so private methods are enough.

Exceptions need a little care. read declares UTFDataFormatException, and probably only the string reads can raise it. I put the same declaration on all four private read methods, because that keeps every decoder call under the clause that covers it now. Public callers see an unchanged signature. If decoding fails partway, the fields assigned before the failure keep their new values and the later ones stay untouched, exactly as happens with the flat list.

I place each pair close to accessors for the fields it handles. The counts pair sits just before getCountOfPaid, and the payment pair just before getPenalty. Someone who adds a payment field is therefore already next to the code that has to carry it. The public write and read stay together and become a short outline of the record. The type id of 26 plays no part in the order, so it stays as it is.

Several comments describe the old arrangement and have to follow. The header should speak of four groups whose two halves change together, rather than two long lists. The remark about readPercentage yielding a DepositNumber2 belongs with the first group's read method, since that name would puzzle anyone there, and the warning about consecutive readInt calls belongs with the counts. The comment on write still holds, because values are still appended in the same order and read consumes them in the same sequence.

A test should pin the sequence down rather than the private methods. It would give every field a recognisable value, with four different integers for the counts and the delay, call write, and check that items holds fifteen elements in the expected order. A second case would use a record filled only through setters and confirm that the nulls keep their places. Checking read needs encoded input for BitStreamDecoder, and how best to supply that from a test still has to be checked. Distinct integers are essential there too, because equal counts would hide the very swap this layout is meant to expose.

@@ -1,7 +1,9 @@
 /*
- * Loan record carried as a SerializableRecord. write appends fifteen fields to the inherited items
- * list, and read refills them from BitStreamDecoder in the same order, so the two lists must
- * change together. Setters cover only loan number, amount, status, mine, payable, list status and
+ * Loan record carried as a SerializableRecord. Its fifteen fields travel in four groups. Each group
+ * has a write method that appends to the inherited items list and, right below it, a read method
+ * that refills the same fields from BitStreamDecoder, so the two halves must change together. write
+ * and read call the groups in the same order.
+ * Setters cover only loan number, amount, status, mine, payable, list status and
  * type. The counts, penalty, matured unpaid amount, payment account and date are filled only by
  * read. Wrapper fields stay null until set or read, and unboxing a null count or flag throws
  * NullPointerException.
@@ -56,48 +58,129 @@
     return amount;
   }
 
-  public void setPayable(Boolean payable) {
-    this.payable = payable;
-  }
-
-  public void setLoanListStatus(String loanListStatus) {
-    this.loanListStatus = loanListStatus;
-  }
-
-  public String getStatus() {
-    return status;
-  }
-
-  public Integer getCountOfPaid() {
-    return countOfPaid;
-  }
-
-  public Integer getCountOfMaturedUnpaid() {
-    return countOfMaturedUnpaid;
-  }
-
-  public Integer getCountOfImmatureUnpaid() {
-    return countOfImmatureUnpaid;
-  }
-
-  public Integer getDelayForFirstUnpaid() {
-    return delayForFirstUnpaid;
-  }
-
-  /**
-   * Appends values in declaration order; read consumes them in this same sequence.
-   */
-  public void write() {
+  private void writeLoanIdentity() {
     items.addElement(loanNumber);
     items.addElement(amount);
     items.addElement(status);
+  }
+
+  /**
+   * loanNumber comes from readPercentage as a DepositNumber2.
+   */
+  private void readLoanIdentity() throws UTFDataFormatException {
+    loanNumber = BitStreamDecoder.readPercentage();
+    amount = BitStreamDecoder.readTuple();
+    status = BitStreamDecoder.readString();
+  }
+
+  public void setPayable(Boolean payable) {
+    this.payable = payable;
+  }
+
+  public void setLoanListStatus(String loanListStatus) {
+    this.loanListStatus = loanListStatus;
+  }
+
+  public String getStatus() {
+    return status;
+  }
+
+  private void writeInstalmentCounts() {
     items.addElement(countOfPaid);
     items.addElement(countOfMaturedUnpaid);
     items.addElement(countOfImmatureUnpaid);
     items.addElement(delayForFirstUnpaid);
+  }
+
+  /**
+   * Four consecutive readInt calls, told apart only by the order writeInstalmentCounts uses.
+   */
+  private void readInstalmentCounts() throws UTFDataFormatException {
+    countOfPaid = BitStreamDecoder.readInt();
+    countOfMaturedUnpaid = BitStreamDecoder.readInt();
+    countOfImmatureUnpaid = BitStreamDecoder.readInt();
+    delayForFirstUnpaid = BitStreamDecoder.readInt();
+  }
+
+  public Integer getCountOfPaid() {
+    return countOfPaid;
+  }
+
+  public Integer getCountOfMaturedUnpaid() {
+    return countOfMaturedUnpaid;
+  }
+
+  public Integer getCountOfImmatureUnpaid() {
+    return countOfImmatureUnpaid;
+  }
+
+  public Integer getDelayForFirstUnpaid() {
+    return delayForFirstUnpaid;
+  }
+
+  /**
+   * Appends values in declaration order; read consumes them in this same sequence.
+   */
+  public void write() {
+    writeLoanIdentity();
+    writeInstalmentCounts();
+    writePaymentDetails();
+    writeListEntry();
+  }
+
+  /**
+   * Refills the groups in the order write appends them.
+   */
+  public void read() throws UTFDataFormatException {
+    readLoanIdentity();
+    readInstalmentCounts();
+    readPaymentDetails();
+    readListEntry();
+  }
+
+  /**
+   * Fixed value for every instance; CardTransactionDto returns a different one.
+   */
+  public byte getTypeId() {
+    return 26;
+  }
+
+  private void writePaymentDetails() {
     items.addElement(penalty);
     items.addElement(totalMaturedUnpaidAmount);
     items.addElement(automaticPaymentAccountNumber);
+  }
+
+  private void readPaymentDetails() throws UTFDataFormatException {
+    penalty = BitStreamDecoder.readDouble();
+    totalMaturedUnpaidAmount = BitStreamDecoder.readTuple();
+    automaticPaymentAccountNumber = BitStreamDecoder.readString();
+  }
+
+  public Double getPenalty() {
+    return penalty;
+  }
+
+  public MonetaryAmount getTotalMaturedUnpaidAmount() {
+    return totalMaturedUnpaidAmount;
+  }
+
+  public String getAutomaticPaymentAccountNumber() {
+    return automaticPaymentAccountNumber;
+  }
+
+  /**
+   * Returns the Boolean itself, which is null until setMine or read fills it.
+   */
+  public Boolean isMine() {
+    return mine;
+  }
+
+  public Boolean isPayable() {
+    return payable;
+  }
+
+  private void writeListEntry() {
     items.addElement(mine);
     items.addElement(payable);
     items.addElement(loanListStatus);
@@ -105,57 +188,12 @@
     items.addElement(date);
   }
 
-  /**
-   * loanNumber comes from readPercentage as a DepositNumber2, and both money amounts come from
-   * readTuple. The three counts and the delay are four consecutive readInt calls, so only matching
-   * write keeps them in their fields.
-   */
-  public void read() throws UTFDataFormatException {
-    loanNumber = BitStreamDecoder.readPercentage();
-    amount = BitStreamDecoder.readTuple();
-    status = BitStreamDecoder.readString();
-    countOfPaid = BitStreamDecoder.readInt();
-    countOfMaturedUnpaid = BitStreamDecoder.readInt();
-    countOfImmatureUnpaid = BitStreamDecoder.readInt();
-    delayForFirstUnpaid = BitStreamDecoder.readInt();
-    penalty = BitStreamDecoder.readDouble();
-    totalMaturedUnpaidAmount = BitStreamDecoder.readTuple();
-    automaticPaymentAccountNumber = BitStreamDecoder.readString();
+  private void readListEntry() throws UTFDataFormatException {
     mine = BitStreamDecoder.readOptionalBoolean();
     payable = BitStreamDecoder.readOptionalBoolean();
     loanListStatus = BitStreamDecoder.readString();
     type = BitStreamDecoder.readByte();
     date = BitStreamDecoder.readDate();
-  }
-
-  /**
-   * Fixed value for every instance; CardTransactionDto returns a different one.
-   */
-  public byte getTypeId() {
-    return 26;
-  }
-
-  public Double getPenalty() {
-    return penalty;
-  }
-
-  public MonetaryAmount getTotalMaturedUnpaidAmount() {
-    return totalMaturedUnpaidAmount;
-  }
-
-  public String getAutomaticPaymentAccountNumber() {
-    return automaticPaymentAccountNumber;
-  }
-
-  /**
-   * Returns the Boolean itself, which is null until setMine or read fills it.
-   */
-  public Boolean isMine() {
-    return mine;
-  }
-
-  public Boolean isPayable() {
-    return payable;
   }
 
   public String getLoanListStatus() {
